The order history detail screen has three pages: the progress view, the content container and the error container. Today the binding only hands them out as separate fields, so each switch is up to the caller, who has to set three visibilities and remember the error text too. Forget one and two pages overlap, or the screen stays blank.

Let the binding switch to loading, content or error (with its message) in one step, and let callers ask which page is up. Direct use of the fields must keep working, and a freshly bound layout must look as it does now.

The binding exposes progressMessage, errorLayout, contentLayout and errorText as public final fields, and getRoot returns the tree. Nothing in these declarations says that the first three belong together. They read as independent views, although in practice they are alternatives: a screen that is loading should show neither the article content nor an error.

I know the order history detail fragment sets these visibilities one by one on the fields and puts the error title into errorText itself. It also reuses a binding it already has instead of inflating a new one each time. So the rule that only one page is up lives entirely in the caller, and the views keep their last state across a reuse.

The cost is easy to see with one example. Say the error page is up: progressMessage is GONE, contentLayout is GONE and errorLayout is VISIBLE. A caller starting a retry sets progressMessage to VISIBLE and contentLayout to GONE, which looks complete when coming from the content page. With plain fields the result is VISIBLE, GONE, VISIBLE, so the progress view and the old error are both visible. Nothing in the binding objects, because each field is a separate view to it.

With the new methods the same retry is one call to showLoading. It goes through showOnly with progressMessage as the page, and each of the three views is compared with that argument. The outcome is VISIBLE for progressMessage and GONE for contentLayout and errorLayout, whatever the three were before. The starting state no longer matters, which is the property the separate setters lack.

I put this in the binding because it is the one place that holds all three views and knows their types. A helper in the fragment would work too, but it would leave the fields as undocumented as they are now, and any second user of this layout would have to work out the rule again. The fields are specific to this screen, so I see no reason for a general page switcher class either.

For the switching I choose three named methods over a single public method taking a page. The error page needs a message and the other two do not, so a common method would need a parameter that is meaningless in two cases out of three. With showError taking the message, a caller cannot bring up the error page through the binding without saying what went wrong.

showError takes a String and sets errorText before it changes any visibility. Suppose errorText still holds "Order not found" from an earlier failure and the next failure is "No connection". Making errorLayout visible by hand without touching errorText would bring back the old text, whereas showError("No connection") replaces it as part of the same call. I do not clear the text in showLoading or showContent, since the error container is hidden then and the next showError overwrites it anyway.

The other half is asking which page is up. Because the binding can outlive one round of view creation, a caller may want to know whether content is already there before it goes back to loading. getVisiblePage answers that with a small Page enum of LOADING, CONTENT and ERROR.

I could store the last page in a field, but I prefer to derive it from the views. The three fields stay public and callers may still set a visibility directly, so a stored value would go stale the first time that happens. Reading getVisibility has no such gap. If someone calls showContent and then hides contentLayout by hand, the method sees three hidden views and returns null instead of claiming CONTENT.

Null therefore means that not exactly one page is visible. That covers a blank screen and also an overlap like the retry above, where progressMessage and errorLayout are both VISIBLE. Reporting LOADING or ERROR there would hide the very fault the feature is about. I use getVisibility and not isShown on purpose: isShown also depends on the parents, so a retained binding whose root is currently detached would answer wrongly.

Hidden pages get GONE, not INVISIBLE. That is what the fragment uses for these views today, and it keeps a hidden page from taking up space in the LinearLayout root. Hiding and showing touches only the three page views. The button, the article list, warningIcon and detailContainer are not handled, as their state is a matter of data and not of the page. They probably sit inside the pages and follow along, but that depends on the layout file and is worth checking there.

Binding itself must not pick a page. If bind called showLoading, a caller that relies on the visibilities from the layout file would suddenly see something else. So a fresh binding keeps whatever the layout sets, and getVisiblePage may return null until the first show call. I state this in the comment on bind, since it is the first thing a caller would wonder about.

Compatibility is simple, because the public surface only grows. The field names, types and modifiers remain, so existing code that sets visibilities or the error text directly compiles and behaves as before. Moving the fragment over to the new calls is a separate step that can follow at leisure, and mixing both styles in the meantime is safe because no state is kept beside the views.

A test should start from each page in turn, call each of the three methods, and check all three visibilities every time, since the mistake to guard against is a page left over from the previous state. It should also check that showError with a second message replaces the first in errorText, that getVisiblePage matches after every call, and that it returns null both with all three views GONE and with two of them VISIBLE. One more case should bind a layout with known visibilities and confirm that they are unchanged afterwards. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -4,6 +4,10 @@
  * all go through bind. bind resolves the eight ids one after another, and on the first missing one
  * it throws NullPointerException with that view's resource name. The private constructor is
  * reached only when all eight are present.
+ *
+ * The progress view, the content container and the error container are the three pages of the
+ * screen. showLoading, showContent and showError put one of them up and take the other two down,
+ * and getVisiblePage reads the current one back from the views.
  */
 package app.ui.binding;
 
@@ -25,10 +29,31 @@
 import com.welsaza.android.sylarix.wuerthapp.R;
 
 /**
- * Views of binding_order_history_detail.
+ * Views of binding_order_history_detail, with the switch between its loading, content and error
+ * pages.
  */
 public final class OrderHistoryDetailBinding implements ViewBinding {
   /**
+   * The pages of the screen. Only one of them is meant to be visible at a time.
+   */
+  public enum Page {
+    /**
+     * progressMessage is visible.
+     */
+    LOADING,
+
+    /**
+     * contentLayout is visible.
+     */
+    CONTENT,
+
+    /**
+     * errorLayout is visible.
+     */
+    ERROR
+  }
+
+  /**
    * Returned by getRoot; stays private so the tree is exposed only as its root.
    */
   @NonNull
@@ -40,6 +65,9 @@
   @NonNull
   public final ListView articleList;
 
+  /**
+   * The loading page, see showLoading.
+   */
   @NonNull
   public final SylarixProgressView progressMessage;
 
@@ -49,12 +77,21 @@
   @NonNull
   public final LinearLayout detailContainer;
 
+  /**
+   * The error page, see showError.
+   */
   @NonNull
   public final LinearLayout errorLayout;
 
+  /**
+   * The content page, see showContent.
+   */
   @NonNull
   public final LinearLayout contentLayout;
 
+  /**
+   * Message of the error page, replaced by each showError.
+   */
   @NonNull
   public final SylarixTextView errorText;
 
@@ -79,6 +116,59 @@
     return rootView;
   }
 
+  /**
+   * Shows the loading page and hides the content and error pages.
+   */
+  public void showLoading() {
+    showOnly(progressMessage);
+  }
+
+  /**
+   * Shows the content page and hides the loading and error pages.
+   */
+  public void showContent() {
+    showOnly(contentLayout);
+  }
+
+  /**
+   * Shows the error page with the given message and hides the loading and content pages.
+   */
+  public void showError(@NonNull String message) {
+    errorText.setText(message);
+    showOnly(errorLayout);
+  }
+
+  /**
+   * Returns the page that is up, or null unless exactly one of the three is visible. The answer
+   * comes from the views themselves, so it also holds after a caller has set a visibility directly.
+   */
+  @Nullable
+  public Page getVisiblePage() {
+    // getVisibility ignores the parents, so a detached root does not change the answer.
+    boolean loading = progressMessage.getVisibility() == View.VISIBLE;
+    boolean content = contentLayout.getVisibility() == View.VISIBLE;
+    boolean error = errorLayout.getVisibility() == View.VISIBLE;
+    if (loading && !content && !error) {
+      return Page.LOADING;
+    }
+    if (content && !loading && !error) {
+      return Page.CONTENT;
+    }
+    if (error && !loading && !content) {
+      return Page.ERROR;
+    }
+    return null;
+  }
+
+  /**
+   * Sets all three pages every time, so the result does not depend on what was visible before.
+   */
+  private void showOnly(@NonNull View page) {
+    progressMessage.setVisibility(page == progressMessage ? View.VISIBLE : View.GONE);
+    contentLayout.setVisibility(page == contentLayout ? View.VISIBLE : View.GONE);
+    errorLayout.setVisibility(page == errorLayout ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static OrderHistoryDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // Shortcut for a tree that has no parent yet and is not attached.
@@ -100,7 +190,8 @@
 
   /**
    * rootView must be a LinearLayout containing all eight ids. A wrong root type throws
-   * ClassCastException, and a missing id throws NullPointerException.
+   * ClassCastException, and a missing id throws NullPointerException. No page is chosen here: the
+   * visibilities stay as the layout sets them until one of the show methods is called.
    */
   @NonNull
   public static OrderHistoryDetailBinding bind(@NonNull View rootView) {
